The main create button builds its fan-out and fold-back animations in a roundabout way. Each child button gets five separate animators, gathered into a list, flattened into a second list and then looped into the set. The animated properties are named by plain strings, so a misspelt name still compiles. Make this code shorter and easier to follow, with each child's movement described as one unit and property names checked at compile time. The animations must look and time exactly as they do now, and nothing may change for callers.

The menu animation is one AnimatorSet per direction. The set holds the rotation of ivMainCreate and, for each of the four children, a change of X, Y, rotation, scaleX and scaleY. All of that is one gesture per button, but the code does not say so. It says there are five independent animators per button, and the reader has to put them back together to see that they describe one move.

The collecting work is what makes it long. getOpenList creates five ObjectAnimators, adds each one to a list and returns the list. open then pours four such lists into animatorList with addAll, and finally walks animatorList to hand every item to builder.with. close and getCloseList repeat the same steps. The values that matter, namely offsets, turns and scale, are spread among variables whose only purpose is to be put into a list.

The second awkward point is the property names. "X", "Y", "rotation", "scaleX" and "scaleY" are strings, and ObjectAnimator resolves such a name to a setter while the program runs. If someone writes "scalex" by mistake, the compiler accepts it and the button simply does not scale. The platform offers typed constants on View for exactly these five properties, and with those the same mistake does not compile.

The platform also has the right shape for several properties moving together on one target: ObjectAnimator.ofPropertyValuesHolder takes the view and one PropertyValuesHolder per property. One call then describes one child's whole move. The helpers can return a single ObjectAnimator, so there is nothing left to collect, and the names getOpenList and getCloseList stop being true. I rename them to getOpenAnimator and getCloseAnimator; both are private, so no other class can depend on the old names.

With one animator per child, the loop goes away as well. AnimatorSet.Builder.with returns the builder, so play(animatorRotation) can be followed by four with calls, one per button, each showing its offsets. The table of offsets stays as readable as it is now, one button per line, and it sits directly in the statement that assembles the set. Once no list remains, the ArrayList and List imports have no purpose and go too.

I consider playTogether, which would take the rotation and the children as plain arguments. It is equally valid, but the present code already builds on play and with, and the existing comment explains the timing in those terms. Staying with the builder keeps the link between the centre rotation and the children explicit and makes the step smaller, so I prefer it.

Another route would be the view's own animate() calls. That does not suit this code. Each view would then run its own animation, while here a single set carries the interpolator, the 300 ms duration and the listener attached just after start. The current code also states explicit start values, such as rotation from 720 to 0 when closing, and animate() only takes targets. The set has to stay as the single owner of the timing.

The two helpers are mirror images, so folding them into one with a direction argument is tempting. I leave them apart. The offsets, the rotation and the scale all reverse, and a single helper would need either a flag or a pair of swapped values for each property. Two short methods of a few lines, each reading from start to end, are clearer than one that has to be decoded for each direction.

Take iv2 on opening, with offsets 43 and 140. Suppose it sits at X 500 and Y 1000, and that ScreenHelper.dip2px gives 86 and 280 pixels on that screen. Today getOpenList returns five animators: X from 500 to 414, Y from 1000 to 720, rotation 0 to 720, and both scales 1 to 3. Afterwards getOpenAnimator returns one animator holding those same five ranges. Across the four buttons the set goes from 21 animators, counting the centre rotation, to 5.

The intermediate frames agree too. Halfway through the 300 ms the default DecelerateInterpolator gives a fraction of 0.75, so iv2 is at X 435.5 with a rotation of 540 and a scale of 2.5, whether five animators each apply that fraction or one animator applies it to five holders. For iv4 the x offset is -110; if that converts to -220 pixels, subtracting it moves a button at X 500 to 720 on opening, and closing adds -220 and brings it back to 500.

The moment at which start values are read matters, because the move is relative to where the button currently sits. Both helpers call getX and getY while the animator is being built, before the set starts, and I keep it that way by passing the same expressions to the holders. The main activity asks isOpen and calls close directly, so a close can probably arrive while an opening is still running. The start values are captured at the same point as before, so that case behaves as it does now.

I keep the order of the properties as X, Y, rotation, scaleX, scaleY, which is the order in which the lists are filled today. These setters are independent of one another, so the order should not matter, but there is no reason to vary it. The two lines for the centre button switch to View.ROTATION as well; leaving them on a string would keep two styles side by side in the same method.

One requirement deserves a check. The typed constants and the Property overloads came with API level 14, whereas the string form goes back to level 11. The app's minimum level is probably at or above 14, but the build settings should confirm it. Some comments name the old helpers or builder.with, and those have to follow the new wording, or they would point at methods that no longer exist. The explanation of the offsets and of the double turn stays valid.

A test for this would have to run on a device or an emulated view environment. It should open the menu, let the animation finish and check that iv1 has moved left and up by the converted 110 and 90, with a scale of 3 and a rotation of 720. It should then close the menu and check that X and Y are back at their first values, with scale 1 and rotation 0. Checking iv4 as well is worthwhile, since its negative x offset is where a sign mistake would show.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +27,6 @@
 import com.privebex.huajianghu.R;
 import com.privebex.huajianghu.utils.ScreenHelper;
 import com.privebex.huajianghu.utils.SimpleAnimatorListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 主页中按钮动画控件
@@ -115,24 +113,18 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         //旋转动画
         ObjectAnimator animatorRotation =
-                ObjectAnimator.ofFloat(ivMainCreate, "rotation", 0, 45);
+                ObjectAnimator.ofFloat(ivMainCreate, View.ROTATION, 0, 45);
         //子按钮动画
-        List<ObjectAnimator> animatorList = new ArrayList<>();
         // Each pair is the x, y offset in dp that the child moves left and up. iv1 moves 110 left
         // and 90 up, while iv4 (x = -110) moves 110 right and 90 up, so the four buttons form a
         // symmetric arc.
-        animatorList.addAll(getOpenList(iv1, 110, 90));
-        animatorList.addAll(getOpenList(iv2, 43, 140));
-        animatorList.addAll(getOpenList(iv3, -43, 140));
-        animatorList.addAll(getOpenList(iv4, -110, 90));
-
-        //执行动画
-        AnimatorSet.Builder builder = animatorSet.play(animatorRotation);
-        // builder.with ties every child animator to the rotation, so all of them run together
+        // Each with call ties one child animator to the rotation, so all of them run together
         // under the set's interpolator and 300 ms duration.
-        for (ObjectAnimator animator:animatorList) {
-            builder.with(animator);
-        }
+        animatorSet.play(animatorRotation)
+                .with(getOpenAnimator(iv1, 110, 90))
+                .with(getOpenAnimator(iv2, 43, 140))
+                .with(getOpenAnimator(iv3, -43, 140))
+                .with(getOpenAnimator(iv4, -110, 90));
         animatorSet.setDuration(300).start();
         animatorSet.addListener(new SimpleAnimatorListener(){
             @Override
@@ -157,21 +149,15 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         //旋转动画
         ObjectAnimator animatorRotation =
-                ObjectAnimator.ofFloat(ivMainCreate, "rotation", 45, 0);
+                ObjectAnimator.ofFloat(ivMainCreate, View.ROTATION, 45, 0);
         //子按钮动画
-        List<ObjectAnimator> animatorList = new ArrayList<>();
-        // Offsets must equal those in open. getCloseList adds back what getOpenList subtracted, so
-        // iv1 goes from x - 110dp back to x.
-        animatorList.addAll(getCloseList(iv1, 110, 90));
-        animatorList.addAll(getCloseList(iv2, 43, 140));
-        animatorList.addAll(getCloseList(iv3, -43, 140));
-        animatorList.addAll(getCloseList(iv4, -110, 90));
-
-        //执行动画
-        AnimatorSet.Builder builder = animatorSet.play(animatorRotation);
-        for (ObjectAnimator animator:animatorList) {
-            builder.with(animator);
-        }
+        // Offsets must equal those in open. getCloseAnimator adds back what getOpenAnimator
+        // subtracted, so iv1 goes from x - 110dp back to x.
+        animatorSet.play(animatorRotation)
+                .with(getCloseAnimator(iv1, 110, 90))
+                .with(getCloseAnimator(iv2, 43, 140))
+                .with(getCloseAnimator(iv3, -43, 140))
+                .with(getCloseAnimator(iv4, -110, 90));
         animatorSet.setDuration(300).start();
         animatorSet.addListener(new SimpleAnimatorListener(){
             @Override
@@ -188,60 +174,32 @@
     /**
      * 获取子按钮的打开动画
      */
-    private List<ObjectAnimator> getOpenList(View iv, int x, int y){
+    private ObjectAnimator getOpenAnimator(View iv, int x, int y){
         // Start values come from the child's current X and Y, so the move is relative to where the
         // button sits now. open and close must therefore alternate, which onClick ensures through
         // isOpen and isAnimating. For example, with x = 43, dip2px(43) pixels are subtracted from
         // iv2's X, moving it left.
-        List<ObjectAnimator> list = new ArrayList<>();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "Y",
-                iv.getY(),
-                iv.getY() - ScreenHelper.dip2px(y));
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "X",
-                iv.getX(),
-                iv.getX() - ScreenHelper.dip2px(x));
-        // Two full turns and a threefold scale play during the same move.
-        ObjectAnimator animatorRotation =
-                ObjectAnimator.ofFloat(iv, "rotation", 0, 720);
-        ObjectAnimator animatorScaleX =
-                ObjectAnimator.ofFloat(iv, "scaleX", 1, 3);
-        ObjectAnimator animatorScaleY =
-                ObjectAnimator.ofFloat(iv, "scaleY", 1, 3);
-        list.add(animatorX);
-        list.add(animatorY);
-        list.add(animatorRotation);
-        list.add(animatorScaleX);
-        list.add(animatorScaleY);
-
-        return list;
+        return ObjectAnimator.ofPropertyValuesHolder(iv,
+                PropertyValuesHolder.ofFloat(View.X, iv.getX(), iv.getX() - ScreenHelper.dip2px(x)),
+                PropertyValuesHolder.ofFloat(View.Y, iv.getY(), iv.getY() - ScreenHelper.dip2px(y)),
+                // Two full turns and a threefold scale play during the same move.
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0, 720),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 3),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 3));
     }
 
     /**
      * 获取子按钮的关闭动画
      */
-    private List<ObjectAnimator> getCloseList(View iv, int x, int y){
-        // Mirror of getOpenList: the same offsets are added back, rotation goes from 720 to 0 and
-        // scale from 3 to 1.
-        List<ObjectAnimator> list = new ArrayList<>();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "Y",
-                iv.getY(),
-                iv.getY()+ ScreenHelper.dip2px(y));
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "X",
-                iv.getX(),
-                iv.getX()+ ScreenHelper.dip2px(x));
-        ObjectAnimator animatorRotation =
-                ObjectAnimator.ofFloat(iv, "rotation", 720f, 0);
-        ObjectAnimator animatorScaleX =
-                ObjectAnimator.ofFloat(iv, "scaleX", 3, 1);
-        ObjectAnimator animatorScaleY =
-                ObjectAnimator.ofFloat(iv, "scaleY", 3, 1);
-        list.add(animatorX);
-        list.add(animatorY);
-        list.add(animatorRotation);
-        list.add(animatorScaleX);
-        list.add(animatorScaleY);
-
-        return list;
+    private ObjectAnimator getCloseAnimator(View iv, int x, int y){
+        // Mirror of getOpenAnimator: the same offsets are added back, rotation goes from 720 to 0
+        // and scale from 3 to 1.
+        return ObjectAnimator.ofPropertyValuesHolder(iv,
+                PropertyValuesHolder.ofFloat(View.X, iv.getX(), iv.getX() + ScreenHelper.dip2px(x)),
+                PropertyValuesHolder.ofFloat(View.Y, iv.getY(), iv.getY() + ScreenHelper.dip2px(y)),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 720, 0),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 3, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 3, 1));
     }
 
     @OnClick({R.id.ivMainCreate, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.viewBg})
